Today a message opened from WeChat brings up the home screen only if its messageExt is exactly "wechat". That value is fixed in the entry activity, so an app whose messages carry another marker cannot get the same behaviour without changing shared code.

Let an app list further markers, separated by commas, in a meta-data entry named wx_home_message_ext in the application element of its manifest. Spaces around a marker and empty items should be ignored, and matching stays exact and case-sensitive. "wechat" must keep working everywhere, and apps without the entry should notice no difference.

The decision to open the home screen sits in one condition on the incoming show-message request. The message must be non-null, its messageExt must equal the literal "wechat", and isMainPageRunning must answer false. Only then does the code create a MiniProgramHandler and pass it the request. The marker is therefore part of the compiled class, and nothing in the condition lets an app contribute its own value.

That is awkward for a component meant to be shared. The messageExt is chosen by whoever composes the message, so a campaign may well use it to tell its messages apart. With the present condition such a message still reaches the activity, but this branch ignores it, and a user who arrives with no main page running does not get the home screen from here.

The marker is a fixed property of an app, known at build time, which makes manifest meta-data a natural place for it. A static setter would also work, but it would have to run before WeChat starts this activity, possibly in a fresh process, and each app would have to get that ordering right. Dropping the marker check altogether would be simpler still, yet it would open the home screen for messages that today deliberately do not trigger it.

I read the entry from the application element rather than from the activity's own declaration. WeChat entry activities are commonly exposed through an alias or a subclass in the app's package, and then it becomes a question which declaration carries the setting. An application-level entry has one obvious location and applies however the activity is declared. The name has to be documented because app authors type it by hand, so the constant that holds it gets a comment with a sample line.

Timing matters in onCreate. The existing comment there says that handleIntent calls back onReq or onResp on this activity, and that call comes at the end of the method. The markers must be loaded before it, otherwise the very first request would be compared against an empty set. Loading them right after setContentView satisfies that. A later intent delivered to the same instance finds the set already filled, and the manifest cannot change while the app is running, so one read per instance is enough.

The default goes into the set first and unconditionally. If the entry is missing, the application has no meta-data at all, or the package lookup throws NameNotFoundException, the set still holds "wechat" and the condition gives the same answer as now. The exception is printed in the same way as the other failures in this class and does not stop the activity. An app that lists its own markers adds to the default and cannot accidentally switch it off.

Parsing is deliberately modest: split on commas, trim each part, skip the empty ones. Skipping empties is more than tidiness. A leading comma or one doubled between markers would otherwise put an empty string in the set, and every message with an empty messageExt would start opening the home screen. Trimming applies only to the configured values. The incoming messageExt is compared as it arrives, as it is today.

One Android detail affects how the value is read. The platform types meta-data values, so a lone android:value="2024" arrives in the bundle as an Integer, and getString would return null for it. Taking the raw object and calling toString yields "2024", which is what the author wrote. Leading zeros are already lost by then, so "007" would become "7". A string resource avoids that, and the comment in the loading method says so.

Take an app that declares "coupon, invite," and receives a message whose messageExt is "invite" while the main page is not running. Under the present condition, "wechat".equals("invite") is false, so the handler is never created. With the new code the set holds "wechat", "coupon" and "invite", the lookup succeeds, isMainPageRunning returns false, and the request goes to MiniProgramHandler. If the same message carries "Invite", the lookup fails and the branch is skipped, as it is today.

A null messageExt needs no separate guard. The literal's equals returns false for null now, and HashSet.contains(null) is also false because null is never added. The order of the condition is preserved as well: the marker is checked before isMainPageRunning, so that check still runs only for messages that qualify. The surrounding null checks on the request and the message stay as they are.

The remaining assumption is about MiniProgramHandler. It receives the same request and activity as before, but now also for messages with other markers. It probably just opens the home screen, as the description at the top of the class suggests, but it still has to be checked that it does not test messageExt for "wechat" itself. That description also names "wechat" as the only trigger, which stops being true, so it has to mention the manifest entry too.

Tests should pin down the default first: with no entry, "wechat" opens the home screen, while "coupon", an empty string and null do not. With "coupon, invite," configured, all three markers should qualify, and an empty messageExt still should not. A numeric value such as 2024 deserves its own case because of the typed bundle. One more case should deliver the request through the launching intent, since that is the path that breaks if the markers are ever loaded after handleIntent. Finally, a configured marker with the main page already running must not create the handler.

@@ -3,12 +3,15 @@
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. Each callback passes the event
  * to every DiDiWxEventHandler registered with DRouter, then to the single handler held in
  * WXEntryDispatcher, and then finishes the activity. Show-message requests whose messageExt is
- * "wechat" also open the home screen when the main page is not already running.
+ * "wechat", or one of the values the app lists in its wx_home_message_ext manifest meta-data, also
+ * open the home screen when the main page is not already running.
  */
 package com.didi.wechatbase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.didi.drouter.api.DRouter;
@@ -21,11 +24,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.didi.com.sharewx.R;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Name of the optional meta-data entry, placed in the application element of the manifest, that
+     * lists further messageExt values which open the home screen. Values are separated by commas:
+     * <pre>
+     * &lt;meta-data android:name="wx_home_message_ext" android:value="coupon,invite" /&gt;
+     * </pre>
+     * A message has to carry one of the values exactly; case matters.
+     */
+    private static final String META_HOME_MESSAGE_EXT = "wx_home_message_ext";
+
+    /**
+     * The messageExt that opens the home screen in every app, whatever the manifest lists.
+     */
+    private static final String DEFAULT_HOME_MESSAGE_EXT = "wechat";
+
+    private final Set<String> homeMessageExts = new HashSet<>();
 
     public IWXAPI api;
 
@@ -58,10 +80,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
+        // Must come before handleIntent, because onReq already needs the values.
+        loadHomeMessageExts();
         // handleIntent parses the launching intent and calls back onReq or onResp on this
         // activity.
         api = WXAPIFactory.createWXAPI(this, null);
         api.handleIntent(this.getIntent(), this);
+    }
+
+    /**
+     * Fills homeMessageExts with the default value and those listed in the manifest. Blanks around
+     * a value are dropped and empty items are skipped, so a stray comma does not make messages
+     * with an empty messageExt open the home screen.
+     */
+    private void loadHomeMessageExts() {
+        homeMessageExts.add(DEFAULT_HOME_MESSAGE_EXT);
+
+        Object value = readApplicationMetaData(META_HOME_MESSAGE_EXT);
+        if (value == null) {
+            return;
+        }
+        // Android turns a lone number into an Integer, hence toString instead of a cast. A number
+        // with leading zeros has to be given as a string resource to keep them.
+        for (String item : value.toString().split(",")) {
+            String ext = item.trim();
+            if (!ext.isEmpty()) {
+                homeMessageExts.add(ext);
+            }
+        }
+    }
+
+    /**
+     * Returns the meta-data value of the application element, or null when it is not declared.
+     */
+    private Object readApplicationMetaData(String name) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entry at all.
+            if (info.metaData != null) {
+                return info.metaData.get(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +150,7 @@
             if (req1 != null) {
                 WXMediaMessage message = req1.message;
                 if (message != null
-                        && "wechat".equals(message.messageExt)
+                        && homeMessageExts.contains(message.messageExt)
                         && !isMainPageRunning()) {
                     new MiniProgramHandler().handleReq(req, this);
                 }
